When a user edits or creates a container and then taps Cancel, the screen closes at once and everything typed is lost without warning. The same happens with the system back key. A single stray tap can throw away a carefully filled-in container. When the container has unsaved changes, leaving the edit screen through Cancel or Back should first ask whether to discard them, and offer a way to stay and keep editing. When nothing has changed, both should still close immediately, exactly as they do today, with the caller seeing a cancelled result.

Today the cancel branch of `onButtonClick` does two things: it calls `setResult(RESULT_CANCELED)` and then `finish()`. It never looks at the view model. The OK branch, by contrast, already asks `containerVM.isDirty()` to decide between handing a new container back through the `ObjectRegistry` and calling `commit()`. So the activity already has the signal it needs to know whether leaving would lose work, and it just ignores that signal on the way out. The back key is not overridden at all. It falls through to the platform default, which finishes the activity with the default cancelled result. That is the same silent loss of work.

What I want is one gate that both exits pass through. If the `ContainerVM` reports dirty, a small dialog asks whether to discard the changes. Its positive button carries out the exit that was requested, and its negative button just closes the dialog so the user stays on the screen. If the view model is clean, the requested exit happens right away, with no dialog.

I plan to write this as a private `confirmDiscard(Runnable)` that takes the action to run once discarding is confirmed or isn't needed. The Cancel button passes a reference to a small `discardEdit()` helper. That helper holds the existing `setResult(RESULT_CANCELED)` / `finish()` pair, so the cancel branch keeps its present result. An `onBackPressed` override passes `super::onBackPressed`. That way the back key, when nothing is dirty or the user confirms, still runs the platform's own handling rather than an imitation of it, and any fragment back-stack behaviour stays intact. I prefer this to having back call `discardEdit()` directly. That would probably behave the same here, but it would quietly replace the framework's back handling for no reason.

For the dialog I'll use `android.app.AlertDialog` from the platform. I don't want to assume that a support-library dialog class is on the classpath. The only new import is that one class. The click listener is written as a lambda, `(dialog, which) -> onDiscard.run()`, which matches the lambda style the file already uses in `bindEnabled`. The negative button gets a `null` listener, so tapping it only dismisses the dialog. The labels are literal strings ("Discard", "Keep editing") because the change is confined to this class and adding string resources elsewhere is outside it. They can be moved into resources later without any change in behaviour.

To reach the view model, the new method looks up the fragment the same way both existing methods do, through `getSupportFragmentManager().findFragmentById(R.id.fragment_container_edit)` and `getContainerVM()`. I'm keeping that repeated lookup instead of pulling it into a shared helper, because the OK branch doesn't need to change for this feature.

Here is a concrete case. The user opens the screen to create a container, types "Garage shelf" into the name, and taps Cancel. Under the present lines the activity finishes at once with `RESULT_CANCELED` and the name is gone. Under the new lines `isDirty()` is probably true after that typing, so the dialog appears. "Keep editing" leaves the screen exactly as it was, with the name still filled in and OK still enabled. "Discard" finishes with `RESULT_CANCELED`, just as Cancel used to. In a second case the user opens the screen and presses Back without touching anything. `isDirty()` is false, `super.onBackPressed()` runs immediately, and the result is what it is today.

A few edge cases need thought. In edit mode the OK path commits in place, so whether `isDirty()` reflects changes made since the container was loaded is something I still have to check against the view-model code. I expect it does, since `commit()` implies a tracked, uncommitted state. Pressing Back while the dialog is showing dismisses the dialog rather than reaching `onBackPressed`, which is the expected Android behaviour. A plain `AlertDialog` is not restored on rotation, so a rotation while the prompt is open just dismisses it. The user can tap Cancel again, and no work is lost, which I find acceptable for a confirmation. Callers that start this activity from the main screen and from the shopping list only care about the result code and the registry-id extra on OK. Neither of those changes: Cancel and Back still return a cancelled result with no data.

The class header comment currently says Cancel returns with no changes. That is still true, but it no longer tells the whole story, so I'll update it to say that both Cancel and Back ask first when the view model is dirty.

A test should pin down four things. A clean view model lets Cancel finish immediately with `RESULT_CANCELED` and shows no dialog. A dirty view model makes Cancel show the dialog without finishing. Choosing discard then finishes with `RESULT_CANCELED`. Choosing keep editing leaves the activity running with the view model still dirty. The same pair of cases should be covered for Back, along with a check that OK is unaffected in both its registry and commit branches.

@@ -2,10 +2,12 @@
  * Runs the container edit screen, whose layout holds a ContainerEditFragment. The activity takes
  * that fragment's ContainerVM both to drive the OK button and to close the edit. On OK, a new
  * container that was changed goes back to the caller through the object registry, and every other
- * case commits the view model in place. Cancel returns with no changes.
+ * case commits the view model in place. Cancel and the back key return with no changes; when the
+ * view model is dirty they first ask whether the unsaved changes should be discarded.
  */
 package com.lanvavio.psdmyhoard.container;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -67,11 +69,39 @@
 					break;
 
 				case R.id.psdarch_btn_cancel:
-					setResult(RESULT_CANCELED);
-					finish();
+					confirmDiscard(this::discardEdit);
 					break;
 			}
 
+	}
+
+	/**
+	 * Runs onDiscard right away when the container has no unsaved changes; otherwise asks the user
+	 * first and runs it only if they choose to discard.
+	 */
+	private void confirmDiscard(final Runnable onDiscard)
+	{
+		ContainerEditFragment containerEditFragment = (ContainerEditFragment) getSupportFragmentManager().findFragmentById(
+				R.id.fragment_container_edit);
+		ContainerVM containerVM = containerEditFragment.getContainerVM();
+		if(containerVM.isDirty())
+		{
+			new AlertDialog.Builder(this)
+					.setMessage("Discard the changes made to this container?")
+					.setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+					.setNegativeButton("Keep editing", null)
+					.show();
+		}
+		else
+		{
+			onDiscard.run();
+		}
+	}
+
+	private void discardEdit()
+	{
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -81,4 +111,10 @@
 		setContentView(R.layout.activity_container_edit);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard(super::onBackPressed);
+	}
+
 }
